Resetting the top bar leaves the favorite buttons as the previous screen left them. After a training screen marks an item as favorite, a screen that only resets the bar, such as the info screen, still shows the remove-favorite button, and tapping it runs the old screen's handler. A reset should leave both favorite buttons hidden and no longer tied to the screen that set them up.

At present `reset()` does three things: it clears the text, makes the background transparent, and calls `showBackButton(false)`, which hides back and shows menu. Its comment lists exactly those effects. It never touches `fav_add` or `fav_remove`. The favorite pair only changes when a screen calls `showIsFavorite` or `hideFavoriteButtons` itself. The category and view-pager fragments call `hideFavoriteButtons` explicitly. The info fragment does not: it calls `setTransparent(false)`, `showBackButton(true)` and `show(true)`, and it probably relies on the base fragment's `reset()` for everything else. Whatever the last training screen set therefore survives into the next screen.

The click listeners survive as well. The training and training-overview fragments attach lambdas through `getAddFavoriteButton()` and `getRemoveFavoriteButton()`, and those lambdas capture the fragment and its data. Because `reset()` leaves them bound, a visible leftover button forwards taps to a fragment that is no longer on screen. Even a hidden button keeps a reference to that fragment alive.

Take a training screen where `showIsFavorite(true)` has run, so `fav_remove` is VISIBLE and `fav_add` is GONE. The user then opens the info screen. Under the current lines, `fav_remove` stays VISIBLE and its listener still points at the training fragment. Under the new lines, `reset()` also calls `hideFavoriteButtons()`, so both buttons end up GONE, and a new private helper sets both listeners to null. A screen that wants the buttons must then attach its own listeners and call `showIsFavorite` after the reset. The two training fragments already do exactly that, as long as the base fragment resets first, which is probably the case and still has to be checked.

I considered putting the hiding into `hideFavoriteButtons` and making every fragment call it. That repeats the current pattern in which each screen must remember to clean up, and the info screen is the proof that one can forget. `reset()` already exists to return the bar to a neutral state, so it is the right place, and its comment has to name the new effects. I keep the listener clearing private rather than public. Callers already reach the buttons through the getters, and nothing outside needs a separate entry point. `hideFavoriteButtons` itself stays as it is, because it is also used mid-screen, where dropping listeners would be surprising.

Edge cases: setting a null listener on a GONE view is harmless, and `hideFavoriteButtons` on already hidden buttons changes nothing, so repeated resets are safe. Text, background, back and menu behave exactly as before. A test should call `showIsFavorite(true)`, set listeners on both buttons, and then call `reset()`. It should then assert that both buttons are GONE and that `hasOnClickListeners()` is false for each, and also that the menu button is still VISIBLE and back is GONE.

@@ -50,12 +50,15 @@
 
     /**
      * Leaves the bar with empty text, a transparent background, the back button hidden and
-     * therefore the menu button shown.
+     * therefore the menu button shown, and both favorite buttons hidden and without click
+     * listeners, so nothing a previous screen set up on them carries over to the next one.
      */
     public void reset() {
         setText("");
         setTransparent(true);
         showBackButton(false);
+        hideFavoriteButtons();
+        clearFavoriteListeners();
     }
 
     /**
@@ -121,4 +124,14 @@
     public View getRemoveFavoriteButton() {
         return findViewById(R.id.fav_remove);
     }
+
+    /**
+     * Drops the click listeners on both favorite buttons. They are set from outside and usually
+     * capture the screen that set them, so keeping them would tie the bar to a screen that is no
+     * longer shown. A screen that wants the buttons sets its listeners again after reset.
+     */
+    private void clearFavoriteListeners() {
+        getAddFavoriteButton().setOnClickListener(null);
+        getRemoveFavoriteButton().setOnClickListener(null);
+    }
 }
